Serializing a model with Wson breaks down as soon as a field holds another model object. A field typed as a custom class with its own SerializedName fields is handed to org.json unchanged, so the output is not a nested JSON object. getObject cannot read that output back into the field, even though it already parses custom-class fields from nested objects. A list of lists fares no better: each inner list becomes an empty object. Nested annotated objects and nested lists should serialize as real JSON, so that what toJson writes can be read back.

Today toJsonObject walks the declared fields of the object and looks at each field that carries SerializedName. It has only two outcomes. A field whose declared type is exactly List, with a non-null value, goes through toJsonArray. Everything else is passed to json.put as it is. The comment at that spot says so directly: nested custom classes are stored without passing through toJsonObject. org.json probably renders an unknown object through its toString when the whole JSONObject is written out. A nested model with no toString override therefore comes out as a quoted class-name-and-hash string rather than as its fields.

The reading side already expects something better. In parseObject, the last branch handles custom-class fields. It takes the value text under the key and, when the field is empty, builds the object with getObject(jClass, text), or fills the existing instance through getObject(value, text). getObject(Class, JSONObject) passes the field's own type as jClass for non-List fields, so a nested object written as real JSON would read back correctly. Serialization is the half that lags behind.

toJsonArray has the same blind spot one level down. Elements that are String, Number, Boolean or Character go in directly, and every other element goes to toJsonObject. An inner List therefore goes to toJsonObject, which reads the declared fields of the list class. None of them carry SerializedName, so the inner list becomes an empty JSONObject.

Here is a concrete case. Take a comment object with an int field under "id" holding 3, and a field under "user" of a user class whose single annotated String field under "name" holds "li". Under the present lines, "id" is written as 3 and "user" is written from the raw user object, probably as a string like the class name followed by an at sign and a hash. Reading that back with getObject hands that string to new JSONObject, which throws. getObject(Class, String) catches the JSONException and returns null, so the user field ends up null. Under the new lines the output is {"id":3,"user":{"name":"li"}}, and reading it back fills a user object whose name is "li".

The second case is a field declared as List and holding a list whose single element is a list of "a" and "b". Today the array contains one empty object, [{}]. With the change it contains [["a","b"]].

The question is how to decide that a value deserves recursion. I do not want to recurse into every non-basic object. Values that callers put into fields today, such as a JSONObject, a Date or an enum, would then lose their current rendering and become empty objects. The rule I use is that the value's runtime class declares at least one field with SerializedName. That is exactly the contract toJsonObject already relies on, and a class with no such field would produce {} anyway, so leaving those values alone keeps their output unchanged.

The class already holds a types array of wrapper and primitive class names that nothing reads. I use it in the new helper as a quick exit. A String or Integer value is recognised as basic before its declared fields are scanned. The result is the same either way, because these classes carry no SerializedName fields, but the intent reads more clearly and the array finally earns its place. The helper returns false for null, so a null field still reaches the plain put branch. There org.json's put with null removes the key, as the existing comment describes, and null fields stay omitted.

The check for nested objects goes after the List check and before the plain put. That way a List field keeps its current path, and the only values that change are annotated objects that used to be written raw. In toJsonArray I add a List branch between the basic-value check and the toJsonObject fallback. Basic values and annotated objects keep their present handling, and an inner list now recurses through toJsonArray. The recursive call for nested objects uses the value's runtime class. toJsonObject already works that way, since it calls getDeclaredFields on t.getClass(), and a subclass instance in a field declared as its parent contributes the subclass's own declared fields, as it would at the top level.

There are edge cases. A model graph with a cycle, such as a child holding a reference back to its parent with both sides annotated, would now recurse without end. That StackOverflowError is not caught by the IllegalAccessException and JSONException handlers in toJsonObject. Lists could already cycle in the same way, and the models here are probably plain response trees, so I accept this and do not add cycle tracking. Another edge case is an exception inside a nested toJsonObject. It is caught and printed inside that call, which returns its partial object, so the outer object still gets the fields written so far and continues, just as today. Inherited annotated fields are still ignored at every level, consistent with the top level.

Callers that only deserialize are untouched, because no reading path changes. The one serializing use I know of passes a comment object to toJson for a debug log line. Its output changes only if that model has annotated nested objects, and then it becomes readable JSON. Nothing sent to a server changes shape for flat models.

Several comments have to follow the code. The class header says toJsonObject and toJsonArray only turn List fields into arrays, and the comment above the branch in toJsonObject says nested custom classes are stored as they are. The comment in toJsonArray says every non-basic element goes through toJsonObject. All three would become false, so I reword them to describe nested objects and nested lists.

A test should pin down the two examples above. A nested annotated object must serialize as a nested JSON object and round-trip through getObject(Class, String). A list of lists must produce nested arrays. An unannotated object in a field must keep its current output, and a null nested field must still be left out.

@@ -1,7 +1,8 @@
 /*
  * Converts objects to and from org.json values by reflection over fields carrying SerializedName,
  * whose value gives the JSON key. toJsonObject and toJsonArray write those fields, turning List
- * fields into arrays. getObject and getList build new objects or fill existing ones: setData finds
+ * fields and nested lists into arrays, and values whose class declares SerializedName fields into
+ * nested objects. getObject and getList build new objects or fill existing ones: setData finds
  * the key, parseObject converts the value by the field's declared type, and manageNUllDdata
  * assigns defaults for empty or null values. The instance field matchCase is read by setData. Most
  * errors are caught and printed, so callers usually get null or partial results rather than
@@ -62,14 +63,19 @@
 					Object value = f.get(t);
 					// 根据当前属性字段，判断是什么数据类型，有String,int,boolean等。
 					Class c = f.getType();
-					// Only a field declared exactly as List is converted here. A null value falls
-					// to the else branch, where org.json's put with null removes the key, so the
-					// key is omitted. Other objects, including nested custom classes, are stored
-					// as they are without passing through toJsonObject.
+					// Only a field declared exactly as List is converted as a list here. A null
+					// value falls to the last branch, where org.json's put with null removes the
+					// key, so the key is omitted. A value whose class declares SerializedName
+					// fields is written as a nested JSON object through toJsonObject, which is
+					// what parseObject reads back for custom-class fields. Other objects are
+					// stored as they are.
 					if (c == List.class && value != null) { // 当前属性字段为List
 						// Object elements are converted through toJsonObject; basic values are put as they are.
 						JSONArray jsonArray = toJsonArray((List<T>)value);
 						json.put(name, jsonArray);
+					} else if (isSerializable(value)) { // 自定义的类
+						// 嵌套对象递归转换为JSONObject
+						json.put(name, toJsonObject(value));
 					} else {
 						// 否则是普通对象在Map集合中放入key-->value
 						json.put(name, value);
@@ -92,16 +98,47 @@
 	public <T> JSONArray toJsonArray(List<T> list) {
 		JSONArray jsonArray = new JSONArray();
 		for (T t : list) {
-			// Elements that are String, Number, Boolean or Character go in directly; every other
-			// element is serialized through toJsonObject.
+			// Elements that are String, Number, Boolean or Character go in directly; a nested
+			// List becomes a nested array; every other element is serialized through toJsonObject.
 			if (t instanceof String || t instanceof Number
 					|| t instanceof Boolean || t instanceof Character) {
 				jsonArray.put(t);
+			} else if (t instanceof List) {
+				// 嵌套列表递归转换为JSONArray
+				jsonArray.put(toJsonArray((List) t));
 			} else {
 				jsonArray.put(toJsonObject(t));
 			}
 		}
 		return jsonArray;
+	}
+	
+	/**
+	 * 判断对象是否为需要递归序列化的自定义类
+	 * A value qualifies when it is not null, is not one of the basic types, and its class declares
+	 * at least one SerializedName field.
+	 * @param value
+	 * @return
+	 */
+	private boolean isSerializable(Object value) {
+		if (value == null) {
+			return false;
+		}
+		Class c = value.getClass();
+		String cName = c.getName();
+		// 基本数据类型不递归
+		for (String type : types) {
+			if (type.equals(cName)) {
+				return false;
+			}
+		}
+		// 是否存在SerializeName注释声明的字段
+		for (Field f : c.getDeclaredFields()) {
+			if (f.isAnnotationPresent(SerializedName.class)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
